The keypad throws away what the user typed whenever the screen comes back from a pause: every resume wipes the digits field and puts the dial code back. When the fragment is recreated, for example on rotation, a tel: call intent is dialed a second time, because nothing remembers that it was already handled. A call still waiting for the SIP service is lost the same way. A tel: intent also overwrites the field on every resume. Typed digits should survive pauses and recreation, and each call intent should act exactly once.

Today onResume starts by calling setText("") on the digits field and then appending SessionManager's dial code. The comment above those lines states the effect openly: anything typed before the pause is dropped. A pause is easy to trigger. Switching to another app, the screen turning off, or an incoming notification activity is enough. Say the dial code is "+1" and the user has typed a local number after it. After a trip to another app the field shows only "+1" again.

The tel: handling has a related flaw. The activity's intent does not change between resumes. For every resume with a tel: intent, the field is set to the intent's number, whatever the user did with it since. The only guard, the comparison with lastDialedNumber, protects against a second call, not against refilling the field. It is also set only for CALL and CALL_BUTTON actions. A plain DIAL intent refills the field on every resume.

The more serious problem is recreation. lastDialedNumber and callPending are plain instance fields, and onSaveInstanceState saves only the workaround key. After a rotation the new fragment starts with lastDialedNumber null. The activity still carries the same ACTION_CALL intent with, say, tel:5551234, so onResume finds "5551234" unequal to null and sets callPending. It then calls placePendingCall, and in default mode the number is called a second time at once. In the other direction, if a SIP call was pending because the service had not bound yet and the fragment is recreated, callPending is lost. Without the saved number, though, the intent would simply be acted on again, so the two problems are really one: the intent state does not survive.

The fix therefore has three parts. Typed digits must be kept across resumes and across a recreated view or fragment. The tel: intent must be acted on only once per number, for both filling and calling. The pending call flag must be saved together with the number it belongs to.

For the digits, I stop clearing the field in onResume. The field keeps its text as long as its view lives. I still want the dial code seeding to behave sensibly. A field that is empty, or that still shows exactly the dial code it was seeded with, is reseeded on resume. That keeps the old behaviour for an untouched field and picks up a dial code that changed in settings while the dialer was paused. To recognise an untouched field I remember the seeded code in a new private field. The seeding itself moves into a small helper that does the same setText("") plus append as before.

Views can also go away while the fragment lives on. The fragment is added as a tab page, and a pager commonly destroys the views of pages that are far enough away while keeping the fragment instance. The next onCreateView then inflates a fresh empty field. So I override onDestroyView to copy the field's text into a private savedDigits string. In onCreateView I restore savedDigits into the new field, or seed the dial code when there is nothing to restore. This happens after the formatting watcher is attached and before bindListeners. That way the restored text is formatted like typed text, and the manual afterTextChanged call in bindListeners sees the final contents and enables the call bar accordingly. savedDigits is cleared once used, so it never shadows later typing.

For process death and configuration changes, onSaveInstanceState now also stores the digits, the last handled intent number, and callPending under three new key constants. onCreate reads them back when a bundle is present. The digits to save come from the live field when a view exists. Otherwise they come from savedDigits, which covers a state save that happens while the view is already destroyed. These keys live only in the instance state bundle, so nothing persistent or server-side depends on them. The existing workaround entry stays as it is.

I could have kept lastDialedNumber with its narrow meaning and added a second field for the refill. A single field covers both uses more simply. Any tel: number already acted on is skipped entirely: no refill and no new call. So I replace lastDialedNumber with lastIntentNumber. The field is private, and DialerServiceConnection only uses placePendingCall and updateSipStatus, so no caller depends on the name. Its comment and the one on callPending are rewritten to say that both are now part of the saved state.

The call logic itself changes shape slightly. A new CALL or CALL_BUTTON intent only sets callPending. placePendingCall is then invoked once at the end of onResume, regardless of whether an intent was handled on this resume. That one call serves both the fresh intent and a pending flag restored from the bundle. placePendingCall is already guarded by callPending, so in the normal case it does nothing. In default mode a restored pending call goes out on resume. In SIP mode it waits, as before, for DialerServiceConnection to call placePendingCall after binding. placePendingCall clears the flag before dialing, so the resume path and the bind path cannot both dial.

Here are concrete cases with the new code. The user types digits after "+1", leaves the app and returns. The field is neither empty nor equal to "+1", so it keeps the digits, where the old code would show "+1". An ACTION_CALL intent for tel:5551234 is handled: the field becomes "5551234", lastIntentNumber becomes "5551234", and in default mode the call is placed. The user rotates the device. The bundle restores lastIntentNumber "5551234", callPending false, and the field contents. onResume skips the intent because the number matches, and placePendingCall does nothing. The old code would have called 5551234 again.

There are some edge cases. If the user clears the field entirely, a later resume reseeds the dial code, which is what the old code did on every resume, so nothing regresses. If getDialCode changes between resumes while the field still shows the old code, the field is reseeded with the new one. A text that equals neither the empty string nor the previous code is left alone. If the formatting watcher rewrites the seeded code so that it no longer equals the stored string, the field simply counts as typed-in and is kept, which is harmless. When the process is recreated, the seeded code is not restored. A field that still shows the restored text is then treated as typed, and that is also harmless.

A DIAL intent now fills the field once rather than on every resume. That is a visible change, and it is intended: the user's edits after the intent are no longer overwritten. An intent with a different tel: number still fills and, for call actions, calls as before. onCreateView's own behaviour for a first creation is unchanged: the field starts with the dial code, just seeded one lifecycle step earlier.

Tests should pin down four things. Digits typed after the dial code survive a pause and resume. They also survive onDestroyView followed by onCreateView, and a save and restore through a bundle. An ACTION_CALL tel: intent dials exactly once across a resume and across a recreation with the saved bundle. A pending SIP call restored from the bundle is placed once the service connection calls placePendingCall. A field left at the dial code is reseeded when the session's dial code changes.

@@ -59,15 +59,33 @@
   private DialerLayout dialerLayout;
   private DialpadFeedback dialerController;
   /**
-   * Holds the number from the last call intent acted on, so resuming with the same tel: URI does
-   * not call it again.
-   */
-  private String lastDialedNumber;
+   * Keys under which the digits and the call intent state survive a recreated fragment.
+   */
+  private static final String STATE_DIGITS = "com.belrorix.voxox.dialer.DIGITS";
+  private static final String STATE_INTENT_NUMBER = "com.belrorix.voxox.dialer.INTENT_NUMBER";
+  private static final String STATE_CALL_PENDING = "com.belrorix.voxox.dialer.CALL_PENDING";
+  /**
+   * Holds the number of the last tel: intent acted on, so resuming with the same intent neither
+   * refills the field nor calls the number again. It is kept in the saved state, so a recreated
+   * fragment does not act on the activity's unchanged intent a second time.
+   */
+  private String lastIntentNumber;
   /**
    * Set when a call intent asks for a call before it can be placed, and cleared once
-   * placePendingCall dials.
+   * placePendingCall dials. It is kept in the saved state, so a call still waiting for the SIP
+   * service is not lost when the fragment is recreated.
    */
   private boolean callPending;
+  /**
+   * Digits to put back in the field when the view is created again, either from the saved state or
+   * from the view destroyed last; null means the field starts with the dial code.
+   */
+  private String savedDigits;
+  /**
+   * The dial code the field was last started with, so a resume can tell an untouched field from
+   * typed digits.
+   */
+  private String seededDialCode;
   private boolean forceNoList;
   private Dialpad dialpad;
   private DialerCallBar callBar;
@@ -93,6 +111,12 @@
 
     this.forceNoList = false;
     sipHelper = new SipRegistrationStatus();
+
+    if (savedInstanceState != null) {
+      savedDigits = savedInstanceState.getString(STATE_DIGITS);
+      lastIntentNumber = savedInstanceState.getString(STATE_INTENT_NUMBER);
+      callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+    }
   }
 
   @Override
@@ -117,6 +141,8 @@
     callBar.setBalanceDisplay(amountFormat.format(SessionManager.INSTANCE.getScaleFactor(getActivity())));
 
     this.digitsEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+    // Restored before bindListeners, so its manual afterTextChanged sees the final contents.
+    restoreDigits();
     bindListeners(v);
     v.setOnKeyListener(this);
 
@@ -137,6 +163,16 @@
   @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, for example when its tab is far enough away, so the digits
+    // are kept for the next onCreateView.
+    if (digitsEditText != null) {
+      savedDigits = digitsEditText.getText().toString();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -155,31 +191,36 @@
       callBar.setBalanceDisplay(amountFormat.format(SessionManager.INSTANCE.getScaleFactor(getActivity())));
     }
 
-    // Each resume clears the field and starts it with the user's dial code, which drops any digits
-    // typed before the pause.
-    digitsEditText.setText("");
-    digitsEditText.append(SessionManager.INSTANCE.getDialCode(getActivity()));
+    // A resume keeps what the user typed. Only a field that is empty or still holds the dial code it
+    // was started with is started again, so a changed dial code is picked up.
+    String shownDigits = digitsEditText.getText().toString();
+    if (shownDigits.length() == 0 || shownDigits.equals(seededDialCode)) {
+      seedDialCode();
+    }
 
     this.dialerController.start();
 
     final Intent intent2 = getActivity().getIntent();
     if (intent2 != null) {
-      // Invoked with a tel: URI: fill in the digits, and place the call for CALL intents
+      // Invoked with a tel: URI: fill in the digits, and place the call for CALL intents. The
+      // activity's intent is unchanged on a later resume, so this comparison acts on one intent
+      // only once and leaves digits typed since then alone.
       if ("tel".equals(intent2.getScheme())) {
         final String dialString = intent2.getData().getSchemeSpecificPart();
-        digitsEditText.setText(dialString);
-        if (Intent.ACTION_CALL.equals(intent2.getAction())
-            || Intent.ACTION_CALL_BUTTON.equals(intent2.getAction())) {
-          // The activity's intent is unchanged on a later resume, so this comparison keeps one
-          // call intent from dialing twice.
-          if (!dialString.equals(lastDialedNumber)) {
-            lastDialedNumber = dialString;
+        if (!dialString.equals(lastIntentNumber)) {
+          lastIntentNumber = dialString;
+          digitsEditText.setText(dialString);
+          if (Intent.ACTION_CALL.equals(intent2.getAction())
+              || Intent.ACTION_CALL_BUTTON.equals(intent2.getAction())) {
             callPending = true;
-            placePendingCall();
           }
         }
       }
     }
+
+    // A call from a new intent, or one restored while still waiting for the SIP service, goes out
+    // here once it can be placed.
+    placePendingCall();
   }
 
   /**
@@ -222,6 +263,25 @@
         b.setOnClickListener(this);
       }
     }
+  }
+
+  /**
+   * Puts the kept digits back in a newly created field, or starts the field with the user's dial
+   * code when nothing was kept.
+   */
+  private void restoreDigits() {
+    if (savedDigits != null) {
+      digitsEditText.setText(savedDigits);
+      savedDigits = null;
+    } else {
+      seedDialCode();
+    }
+  }
+
+  private void seedDialCode() {
+    seededDialCode = SessionManager.INSTANCE.getDialCode(getActivity());
+    digitsEditText.setText("");
+    digitsEditText.append(seededDialCode);
   }
 
   private void bindListeners(View v) {
@@ -397,6 +457,15 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+    // Before its view exists, or after it is gone, the digits kept in savedDigits are the ones to
+    // save.
+    if (getView() != null && digitsEditText != null) {
+      outState.putString(STATE_DIGITS, digitsEditText.getText().toString());
+    } else {
+      outState.putString(STATE_DIGITS, savedDigits);
+    }
+    outState.putString(STATE_INTENT_NUMBER, lastIntentNumber);
+    outState.putBoolean(STATE_CALL_PENDING, callPending);
     super.onSaveInstanceState(outState);
   }
 
